On the progress screen the tiled walls behind the item grid do not hold up once the content gets long. Each wall is a strip of fixed height pushed along with the scroll, so far enough down the side walls slide off the bottom of the view and leave a bare area. The walls are also drawn one frame behind the grid, which shows as a slight slip during fast scrolling. The walls should fill the view at every scroll position and view height, and move in step with the grid. Their look, spacing and parallax speeds should stay as they are.

The background of this scene is three images, each filled by a tiled drawable: a back wall and two side walls. All three get a height of 2000 once, in the constructor, and from then on they only move. The positioning method centres each on the scroll pane and adds the visual scroll multiplied by 0.25 for the back wall and 1.25 for the side walls, with another 75 for the right one. Nothing limits that shift, although the strip itself is finite.

The comment beside the size says the walls are tall enough to cover the view when parallax shifts them. That holds only up to a point. A strip of 2000 reaches 1000 below its centre, so once the shift exceeds 1000 minus half the pane height, its lower edge climbs into view. The side walls move faster than the content itself, so they run out first, and a longer grid makes the bare area bigger.

Take a pane 480 high starting at y 0, so its centre is at 240. At a visual scroll of 800 the left wall is shifted by 1000, its centre lands at 1240 and its bottom edge at 240, which leaves the lower half of the view without a left wall. The right wall is shifted by 1075, so its bottom edge is at 315. At that pane height the right wall starts to fail just past a scroll of 548 and the left one just past 608, while the back wall lasts until 3040. How long the grid really gets depends on the item data, but the background should not carry a hidden limit on it.

There is a second fault in the same mechanism. The positions are refreshed inside the scroll pane's overridden draw, but the walls join the stage before the pane is even created, so the stage draws them first. By the time the pane's draw moves them, they are already painted for that frame, and the new position shows only on the next one. The comment claiming the same frame is therefore wrong. If a fling takes the visual scroll from 100 to 140 between two frames, the left wall is painted with a shift of 125 when it should be 175, so it trails by 50 units while the grid is exact.

Making the strips much taller would be the cheapest answer to the first fault, but it only moves the limit, and it makes the drawable lay out more tiles that are never on screen. The images are periodic, so I prefer to use that: shifting a tiled strip by a whole number of tiles gives the same picture wherever both strips overlap. It is enough to keep the remainder of the shift after dividing by the tile height, and the strip then never wanders more than one tile from the pane's centre.

With a tile height of 64 as an example, the left wall's shift of 1000 at scroll 800 becomes 40, because 960 is exactly 15 tiles. Its centre is at 280, so it spans from -720 to 1280 and covers the whole pane. The right wall's 1075 becomes 51, and the back wall's 200 becomes 8. The fractional part of the shift survives, since the tile height is a whole number, so the movement stays as smooth as it is now.

Java's remainder keeps the sign of the dividend, which matters when the pane is pulled past its top and the visual scroll goes negative. At -20 the left wall's shift is -25, and I bring it up by one tile to 39. That is the same picture, and it keeps the shift between zero and one tile, so the coverage rule has to reason about one direction only.

That rule is simple: the strip must be at least the view height plus two tiles, so that either half reaches past the pane's edge even with a full tile of shift. For ordinary panes 2000 already satisfies this and the height stays put. For a very tall one I grow the strip by pairs of tiles, one at each end. Growing by pairs matters because the strip is placed by its centre: each edge then moves by whole tiles and the pattern does not jump, whichever end the drawable starts tiling from. A pane of 2100 with tiles of 64 needs 2228 and gets 2256, whereas today 2000 leaves 50 bare at each end even without scrolling.

For the frame lag, the right owner of the update is the background itself. I gather the three walls in one group that sits at the bottom of the stage, and its draw places the walls and then paints them. By then the act phase has set the visual scroll for the frame, so walls and grid read the same value. The pane goes back to being a plain scroll pane. Moving the update to act would be another option, but then it depends on the order in which actors act, and the background would act before the pane.

One detail comes with drawing first. The pane fills its parent, and it takes that size when it validates, which normally happens in its own draw. On the first frame, or after a resize, the background would otherwise read stale bounds. So the group validates the pane before asking for its centre and height. The pane would do the same work moments later in that frame, so nothing is laid out twice. This also makes the one-off placement in the constructor unnecessary, and that placement could only have used the pane's size from before layout anyway.

The group stays at the stage origin with its transform switched off, so the walls' coordinates mean the same as they do when they sit directly on the stage. Touch is disabled on the group as a whole, which covers the walls inside it. The widths of 250 and 150, the gap of 100 on either side of the centre, the two speeds and the extra 75 keep their values; the offsets and speeds move into named constants because they are now handed to each wall when it is built.

The assumption I lean on is that the drawable paints each tile at the region's own height in stage units. I take the tile height from the atlas region, and that is most likely how the tiled drawable works, but it has to be checked before this goes in. If it scaled tiles, the walls would visibly hop each time the remainder wraps. Scrolling slowly past several tile heights would reveal that at once.

Nothing changes for the rest of the program. ProgressScreen builds the scene from the asset manager and the stage, then uses the input processor, onShow and onHide, and none of those signatures or their behaviour move. The stacking is the same too, since the background is still the first thing put on the stage.

A test should pin the geometry without comparing pixels. For scrolls of -20, 0, 800 and some very large value, each wall must span the whole pane vertically, and its centre must differ from the plain unwrapped position by a whole number of tiles. A pane taller than 2000 should give a height that exceeds 2000 by an even number of tiles. For the lag, changing the visual scroll and drawing once should leave the walls at positions for the new value already when they are painted, which a recording batch or a probe drawable can observe.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the stage content of the progress screen: three tiled wall images that move with
- * parallax, a vertical scroll pane holding the stats widget and item grid, the coin counter, a
+ * Builds and runs the stage content of the progress screen: a background layer of three tiled walls
+ * that move with parallax and cover the view at any scroll position, a vertical scroll pane
+ * holding the stats widget and item grid, the coin counter, a
  * particle effects layer, back and help buttons and a message holder. Grid clicks open the item
  * card. The unlock, model-update and purchase events, received between onShow and onHide, refresh
  * the grid and stats or spawn effects, and some item keys trigger extra follow-up. The scroll
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -55,16 +57,25 @@
 class ProgressScene implements EventHandler {
     private static final String TAG = ProgressScene.class.getSimpleName();
 
+    /**
+     * Smallest height of a wall. Walls grow by whole tiles when the view needs more.
+     */
+    private static final float WALL_MIN_HEIGHT = 2000f;
+    // Wall movement per unit of visual scroll.
+    private static final float WALL_BACK_SCROLL_FACTOR = 0.25f;
+    private static final float WALL_SIDE_SCROLL_FACTOR = 1.25f;
+    // Distance from the pane's centre to the inner edge of each side wall.
+    private static final float WALL_SIDE_OFFSET_X = 100f;
+    // The right wall sits higher than the left one, so their tiles do not line up.
+    private static final float WALL_RIGHT_OFFSET_Y = 75f;
+
     private final AssetManager assets;
     private final StageX stage;
 
     /**
-     * The wall images are not in any layout; updateParallaxActors places them again on every draw
-     * of the scroll pane.
-     */
-    private final Image imgWallBack;
-    private final Image imgWallLeft;
-    private final Image imgWallRight;
+     * Lowest layer of the stage. It places its walls itself, right before drawing them.
+     */
+    private final WallsLayer wallsLayer;
 
     private final ProgressStatWidget progressStatWidget;
     private final ProgressGrid progressGrid;
@@ -92,22 +103,8 @@
         TextureAtlas atlas = assets.get("atlases/progress_screen.atlas");
 
         // Background groups.
-        imgWallBack = new Image(new TiledRegionDrawable(atlas.findRegion("wall_back_tile0")));
-        imgWallBack.setTouchable(Touchable.disabled);
-        // The tiled images are 2000 tall, so they still cover the view when parallax shifts them
-        // by scroll amounts.
-        imgWallBack.setSize(250, 2000);
-        stage.addActor(imgWallBack);
-
-        imgWallLeft = new Image(new TiledRegionDrawable(atlas.findRegion("wall_left_tile0")));
-        imgWallLeft.setTouchable(Touchable.disabled);
-        imgWallLeft.setSize(150, 2000);
-        stage.addActor(imgWallLeft);
-
-        imgWallRight = new Image(new TiledRegionDrawable(atlas.findRegion("wall_right_tile0")));
-        imgWallRight.setTouchable(Touchable.disabled);
-        imgWallRight.setSize(150, 2000);
-        stage.addActor(imgWallRight);
+        wallsLayer = new WallsLayer(atlas);
+        stage.addActor(wallsLayer);
 
         progressStatWidget = new ProgressStatWidget(assets);
         progressGrid = new ProgressGrid(assets);
@@ -126,15 +123,7 @@
         group.addActor(progressGrid);
         group.padTop(24).padBottom(12);
 
-        // The parallax update runs in draw, so the walls follow the scroll pane's visual scroll,
-        // including overscroll and smoothing, on the same frame it draws.
-        itemGridScroll = new ScrollPane(group) {
-            @Override
-            public void draw(Batch batch, float parentAlpha) {
-                updateParallaxActors();
-                super.draw(batch, parentAlpha);
-            }
-        };
+        itemGridScroll = new ScrollPane(group);
         // The style fields follow the order background, horizontal bar, horizontal knob, vertical
         // bar, vertical knob, so only the vertical scrollbar gets drawables.
         itemGridScroll.setStyle(new ScrollPane.ScrollPaneStyle(
@@ -192,9 +181,6 @@
         btnHelpContainer.pad(7);
         stage.addActor(btnHelpContainer);
 
-        // Places the walls once before the first frame, so they do not start at the origin.
-        updateParallaxActors();
-
         // Added after all other actors here, so messages sit above everything in this scene.
         stage.addActor(new MsgHolderGroup()); // Msg holder
 
@@ -330,23 +316,6 @@
             LocalGameDataStorage.firstFirstProgressTreeShown();
             stage.addActor(new ProgressHelpMsg(assets));
         }
-    }
-
-    private void updateParallaxActors() {
-        // Update wall positions.
-        float wallCenterX = itemGridScroll.getX(Align.center);
-        float wallBaseY = itemGridScroll.getY(Align.center);
-
-        // The back wall moves at 0.25 of the scroll and the side walls at 1.25. For a visual
-        // scroll of 100, the back wall rises by 25 and the side walls by 125; the right wall sits
-        // a further 75 higher.
-        float parallaxScroll = itemGridScroll.getVisualScrollY();
-
-        imgWallBack.setPosition(wallCenterX, wallBaseY + parallaxScroll * 0.25f, Align.center);
-        // The left wall's right edge and the right wall's left edge each sit 100 from the pane's
-        // centre, leaving a 200 gap between them.
-        imgWallLeft.setPosition(wallCenterX - 100f, wallBaseY + parallaxScroll * 1.25f, Align.right);
-        imgWallRight.setPosition(wallCenterX + 100f, wallBaseY + parallaxScroll * 1.25f + 75, Align.left);
     }
 
     private void closeScreen() {
@@ -363,6 +332,46 @@
                 .show(stage);
     }
 
+    /**
+     * Background layer with the back wall and the two side walls.
+     * It is drawn before the scroll pane, so it updates the walls in its own draw. That way they
+     * follow the pane's visual scroll, including overscroll and smoothing, on the same frame.
+     */
+    private class WallsLayer extends Group {
+        private final ParallaxWall[] walls;
+
+        public WallsLayer(TextureAtlas atlas) {
+            setTransform(false);
+            setTouchable(Touchable.disabled);
+
+            walls = new ParallaxWall[]{
+                    new ParallaxWall(atlas.findRegion("wall_back_tile0"), 250f,
+                            Align.center, 0f, 0f, WALL_BACK_SCROLL_FACTOR),
+                    new ParallaxWall(atlas.findRegion("wall_left_tile0"), 150f,
+                            Align.right, -WALL_SIDE_OFFSET_X, 0f, WALL_SIDE_SCROLL_FACTOR),
+                    new ParallaxWall(atlas.findRegion("wall_right_tile0"), 150f,
+                            Align.left, WALL_SIDE_OFFSET_X, WALL_RIGHT_OFFSET_Y, WALL_SIDE_SCROLL_FACTOR)
+            };
+            for (ParallaxWall wall : walls) {
+                addActor(wall);
+            }
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            // The pane gets its size from the stage on validation, which must happen before its
+            // bounds are read here.
+            itemGridScroll.validate();
+
+            float centerX = itemGridScroll.getX(Align.center);
+            float centerY = itemGridScroll.getY(Align.center);
+            for (ParallaxWall wall : walls) {
+                wall.place(centerX, centerY, itemGridScroll.getHeight(), itemGridScroll.getVisualScrollY());
+            }
+            super.draw(batch, parentAlpha);
+        }
+    }
+
     private class InputHandler extends InputAdapter {
         private boolean stageDebug = false;
 
@@ -387,4 +396,50 @@
             return super.keyDown(keycode);
         }
     }
+
+    /**
+     * Vertical strip of one repeated tile that never runs out while scrolling.
+     * The pattern repeats every tile, so only the remainder of the scroll shift is applied.
+     */
+    private static class ParallaxWall extends Image {
+        private final float tileHeight;
+        private final int anchorAlign;
+        private final float offsetX;
+        private final float offsetY;
+        private final float scrollFactor;
+
+        public ParallaxWall(TextureAtlas.AtlasRegion tile, float width, int anchorAlign,
+                            float offsetX, float offsetY, float scrollFactor) {
+            super(new TiledRegionDrawable(tile));
+            this.tileHeight = tile.getRegionHeight();
+            this.anchorAlign = anchorAlign;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scrollFactor = scrollFactor;
+            setSize(width, WALL_MIN_HEIGHT);
+        }
+
+        public void place(float centerX, float centerY, float viewHeight, float visualScroll) {
+            setHeight(computeHeight(viewHeight));
+            setPosition(centerX + offsetX,
+                    centerY + wrapToTile(offsetY + visualScroll * scrollFactor), anchorAlign);
+        }
+
+        private float computeHeight(float viewHeight) {
+            // One spare tile at each end covers the largest wrapped shift.
+            float missing = viewHeight + 2f * tileHeight - WALL_MIN_HEIGHT;
+            if (missing <= 0f) {
+                return WALL_MIN_HEIGHT;
+            }
+            // Tiles are added in pairs, one per end, so the centred pattern stays in place.
+            float tilePairs = (float) Math.ceil(missing / (2f * tileHeight));
+            return WALL_MIN_HEIGHT + tilePairs * 2f * tileHeight;
+        }
+
+        private float wrapToTile(float shift) {
+            float wrapped = shift % tileHeight;
+            // Overscroll at the top gives a negative shift.
+            return wrapped < 0f ? wrapped + tileHeight : wrapped;
+        }
+    }
 }
